The five date helpers in SQLdate each assemble their own UPDATE or SELECT text, bind the date themselves and read the result set themselves, yet they treat resources differently. The int-key variants close everything in finally blocks. The string-key and two-key variants close the statement and result set only when nothing fails, so a null date or a driver error leaves them open. The shared work should exist once and every variant should behave alike. Statements and result sets should always be released, while the SQL text, the bound values, return values and exceptions stay exactly as they are today.

All three writeDate overloads build the same statement shape, "UPDATE " + pTabName + " SET " + pDateColumn + " = ?", followed by a WHERE clause. Each bind the date as a Timestamp from pDate.getTime(), then bind one or two keys and run executeUpdate. Only the WHERE clause and the key binding differ. Both readDate overloads build the same SELECT, bind one key, read the first row and return rs.getTimestamp(pDateColumn), or null. Again only the key binding differs. Each writeDate copy tracks its own index counter and each copy its own cleanup, and the copies have drifted. The int-key writeDate and readDate wrap everything in try/finally. The string-key and two-key versions call close only on the success path, and the string-key comments even say so.

So the duplication causes a real difference in behaviour. Take writeDate(con, "T", "Changed", null, "HelperKey", "x"). Today the statement "UPDATE T SET Changed = ? WHERE HelperKey = ?" is prepared, pDate.getTime() throws a NullPointerException, and the PreparedStatement is never closed. The int overload with the same null date throws the same exception but closes its statement. An executeUpdate or executeQuery failure in the string variants leaks the same way, and a failure in rs.next or getTimestamp in readDate leaks the ResultSet too.

I want one private helper that prepares the UPDATE and binds the date as parameter 1. The caller passes the WHERE text, so its key parameters start at 2. Each writeDate overload then binds its keys and executes inside a try/finally that closes the statement. The helper itself has to guard the window between prepareStatement and handing the statement back. If the date binding throws, nobody outside holds the statement yet. A flag that is set after a successful bind, plus a finally that closes when the flag is unset, covers this. It fits the file's existing try/finally style, and the exception still reaches the caller unchanged. For reading, a helper takes the already-bound statement, runs the query and returns the first row's timestamp or null. It closes the ResultSet in its own finally. Each readDate keeps its key binding and closes the statement in a finally around the helper call.

One option is a single helper that takes the keys as Object values and binds them with setObject. That would change what reaches the driver: today the int overloads use setInt and the others setString, and some drivers convert setObject differently. Keeping the typed setInt and setString calls in the public methods leaves the binding exactly as it is. So only the text building, the date binding and the cleanup become shared.

The SQL text must not change by even a space. For the two-key overload, "UPDATE T SET Changed = ? WHERE A = ? AND B = ?" comes out the same before and after. The key values go to positions 2 and 3, as the pre-increments give today. The int-key readDate with key 2 still prepares "SELECT Changed FROM T WHERE HelperKey = ?", binds 2 at position 1 and returns the Timestamp object itself. getTimestamp already returns a Timestamp, which is a java.util.Date, so the explicit cast goes away without changing what callers get. The test that writes a date for key 2 and compares getTime() values keeps passing.

The exceptions stay as they are. A null pDate is still a NullPointerException from the same getTime call, after prepareStatement as before. SQLExceptions from prepare, bind or execute still propagate. One thing differs when a close in a finally throws after an earlier failure: that close exception replaces the original. The int variants already have this property, and now all five share it.

The comments have to follow. The string-key writeDate javadoc says the statement is closed only after a successful execute, and the string readDate has a comment saying it closes only when no exception occurs. Both become false. The notes about reading only the first row and returning the Timestamp object itself move to the read helper. The note about parameter order moves to the update helper, which now fixes the date at position 1.

A test should pin down that every overload writes and reads the same values as before. That includes the two-key update, which must touch only rows matching both keys, and a missing row, which must return null. With a statement-counting connection or a mock, it should also check that a null pDate in the string and two-key writeDate, and a failing query in the string readDate, leave no statement or result set open.

@@ -17,45 +17,31 @@
 	public static int writeDate(Connection con, String pTabName, 
 			String pDateColumn, java.util.Date pDate, String pKeyColumn, int pKeyValue) throws SQLException
 	{	
-		int index = 0;
-		String sql = "UPDATE " + pTabName;
-
-		sql = sql + " SET " + pDateColumn + " = ?";
-		PreparedStatement pstmt = con.prepareStatement(sql + " WHERE " + pKeyColumn + " = ?");
-		int recordsAffected;
+		PreparedStatement pstmt = prepareDateUpdate(con, pTabName, pDateColumn, pDate, 
+				" WHERE " + pKeyColumn + " = ?");
 		try {
-			// The pre-increments bind parameters 1 and 2 in order of appearance: the date, then
-			// the key. A null pDate throws here, but the finally block still closes the statement.
-			pstmt.setTimestamp(++index, new Timestamp(pDate.getTime()));
-			pstmt.setInt(++index, pKeyValue);
-			
-			recordsAffected = pstmt.executeUpdate();	
+			// The date is already bound as parameter 1, so the key follows as parameter 2.
+			pstmt.setInt(2, pKeyValue);
+			return pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
 		}
-		
-		return recordsAffected;
 	}	
 	
 	/**
-	 * Same update as the int variant but binds the key as a string; the statement is closed only
-	 * after a successful execute.
+	 * Same update as the int variant but binds the key as a string.
 	 */
 	public static int writeDate(Connection con, String pTabName, 
 			String pDateColumn, java.util.Date pDate, String pKeyColumn, String pKeyValue) throws SQLException
 	{	
-		int index = 0;
-		String sql = "UPDATE " + pTabName;
-
-		sql = sql + " SET " + pDateColumn + " = ?";
-		PreparedStatement pstmt = con.prepareStatement(sql + " WHERE " + pKeyColumn + " = ?");		
-		pstmt.setTimestamp(++index, new Timestamp(pDate.getTime()));
-		pstmt.setString(++index, pKeyValue);
-		
-		int recordsAffected = pstmt.executeUpdate();	
-		pstmt.close();
-		
-		return recordsAffected;
+		PreparedStatement pstmt = prepareDateUpdate(con, pTabName, pDateColumn, pDate, 
+				" WHERE " + pKeyColumn + " = ?");
+		try {
+			pstmt.setString(2, pKeyValue);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 	}	
 	
 	/**
@@ -66,72 +52,79 @@
 			String pDateColumn, java.util.Date pDate, 
 			String pKeyColumn1, String pKeyString1, String pKeyColumn2, String pKeyString2) throws SQLException
 	{	
-		int index = 0;
-		String sql = "UPDATE " + pTabName;
+		PreparedStatement pstmt = prepareDateUpdate(con, pTabName, pDateColumn, pDate, 
+				" WHERE " + pKeyColumn1 + " = ?" + " AND " + pKeyColumn2 + " = ?");
+		try {
+			pstmt.setString(2, pKeyString1);
+			pstmt.setString(3, pKeyString2);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
 
-		sql = sql + " SET " + pDateColumn + " = ?";
-
-		String sql2 = " WHERE " + pKeyColumn1 + " = ?";
-		sql2 = sql2 + " AND " + pKeyColumn2 + " = ?";
-
-		PreparedStatement pstmt = con.prepareStatement(sql + sql2);		
-
-		pstmt.setTimestamp(++index, new Timestamp(pDate.getTime()));
-		pstmt.setString(++index, pKeyString1);
-		pstmt.setString(++index, pKeyString2);
-
-		int recordsAffected = pstmt.executeUpdate();	
-		pstmt.close();		
+	/**
+	 * Prepares the UPDATE that sets pDateColumn and binds pDate as parameter 1; pWhere supplies the
+	 * key conditions, whose parameters start at 2. If binding fails, for instance on a null pDate,
+	 * the statement is closed before the exception leaves.
+	 */
+	private static PreparedStatement prepareDateUpdate(Connection con, String pTabName, 
+			String pDateColumn, java.util.Date pDate, String pWhere) throws SQLException
+	{
+		PreparedStatement pstmt = con.prepareStatement("UPDATE " + pTabName + " SET " + pDateColumn + " = ?" + pWhere);
+		boolean bound = false;
+		try {
+			pstmt.setTimestamp(1, new Timestamp(pDate.getTime()));
+			bound = true;
+		} finally {
+			if (!bound)
+				pstmt.close();
+		}
 		
-		return recordsAffected;
+		return pstmt;
 	}
 
 	public static java.util.Date readDate(Connection con, String pTabName, 
 			String pDateColumn, String pKeyColumn, int keyValue) throws SQLException
 	{
-		Timestamp timestamp = null;
-		String sql  = "SELECT " + pDateColumn;
-		String sql2 = sql + " FROM " + pTabName;
-		PreparedStatement pstmt = con.prepareStatement(sql2 + " WHERE " + pKeyColumn + " = ?");
+		PreparedStatement pstmt = con.prepareStatement("SELECT " + pDateColumn + " FROM " + pTabName 
+				+ " WHERE " + pKeyColumn + " = ?");
 		try {
 			pstmt.setInt(1, keyValue);
-			ResultSet rs = pstmt.executeQuery();
-			try {
-				// Only the first matching row is read; no row, or a null column value, returns
-				// null.
-				if (rs.next()  )
-					timestamp = rs.getTimestamp(pDateColumn);
-			} finally {
-				rs.close();
-			}
+			return readFirstDate(pstmt, pDateColumn);
 		} finally {
 			pstmt.close();
 		}
-
-		// Timestamp extends java.util.Date, so the cast always succeeds, and callers receive the
-		// Timestamp object itself.
-		return (java.util.Date)timestamp;
 	}
 	
 	public static java.util.Date readDate(Connection con, String pTabName, 
 			String pDateColumn, String pKeyColumn, String keyValue) throws SQLException
 	{
-		Timestamp timestamp = null;
-		String sql  = "SELECT " + pDateColumn;
-		String sql2 = sql + " FROM " + pTabName;
-		PreparedStatement pstmt = con.prepareStatement(sql2 + " WHERE " + pKeyColumn + " = ?");
-		// String-key variant; it reads the first matching row the same way but closes the result
-		// set and statement only when no exception occurs.
-		pstmt.setString(1, keyValue);
+		PreparedStatement pstmt = con.prepareStatement("SELECT " + pDateColumn + " FROM " + pTabName 
+				+ " WHERE " + pKeyColumn + " = ?");
+		try {
+			pstmt.setString(1, keyValue);
+			return readFirstDate(pstmt, pDateColumn);
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Runs the bound query and reads only the first matching row; no row, or a null column value,
+	 * returns null. Timestamp extends java.util.Date, so callers receive the Timestamp object
+	 * itself. The result set is always closed; the statement is left to the caller.
+	 */
+	private static java.util.Date readFirstDate(PreparedStatement pstmt, String pDateColumn) throws SQLException
+	{
 		ResultSet rs = pstmt.executeQuery();
-
-		if (rs.next()  )
-			timestamp = rs.getTimestamp(pDateColumn);		
-		
-		rs.close();
-		pstmt.close();
-
-		return (java.util.Date)timestamp;
+		try {
+			if (rs.next()  )
+				return rs.getTimestamp(pDateColumn);
+			return null;
+		} finally {
+			rs.close();
+		}
 	}
 
 
